The siren's squash and stretch should behave like an inflated body. Today whatever height is lost is simply added to the width, so the siren visibly gains or loses bulk as it bounces, and nothing limits the effect: a strong enough spring flattens it to nothing or turns it inside out. The wobble also ignores the siren's own size. Keep its volume constant while it deforms, keep height within a quarter of the resting height, easing into that limit, and make the deformation proportional to its scale. Small bounces may widen it less than now; a siren at rest must look the same.

The scaling in m_7546_ takes the vertical spring, multiplies it by -0.125, then subtracts the result from SCALE for the horizontal size and adds it for the height. That keeps the sum of xz and y at twice the base, which the comment presents as width gained equalling height lost. It is a tidy rule, but it is the wrong one for something meant to look full of air: width counts twice in a volume, once per horizontal axis, so a constant sum does not mean constant bulk.

The numbers show it. With base 1.0 and a raw spring of 4, the present lines give xz 1.5 and y 0.5, a volume factor of 1.125. With a raw spring of -4 they give xz 0.5 and y 1.5, a factor of only 0.375. The same strength of bounce therefore swells the siren slightly one way and shrinks it to well under half the other way.

The second weakness is that the offset has no limit. At a raw spring of 8 and base 1.0 the height reaches exactly zero, and at 10 it is -0.25, which mirrors the model vertically. I do not know how large the simulated spring gets in play, and that still has to be checked, but the renderer should not depend on it staying small. The offset is also absolute, so with a base of 0.5 the height would already vanish at a raw spring of 4.

I want to compute the deformation as a fraction of the resting size and multiply by SCALE at the end. Height comes first, as one plus a bounded stretch, and width follows as one over the square root of the height. Width squared times height is then one, so the volume stays at the cube of the base apart from float rounding. Keeping the additive form and halving the horizontal offset would be close for tiny springs, but it drifts again for large ones.

For the limit I prefer a smooth curve to a plain clamp. A clamp would hold the body rigid for as long as the spring is past the bound and then release it abruptly, which reads as a hitch in a wobble. Math.tanh has slope one at zero, so gentle motion keeps the height response it has now, and it levels off towards the bound. I choose a quarter of the resting height, which keeps the height factor between 0.75 and 1.25. The height therefore stays positive and the square root is safe for any finite spring.

Under the new lines, base 1.0 and raw spring 0.4 give a height of about 0.951 and a width of about 1.026, where today they are 0.95 and 1.05. The height barely differs, while the widening is roughly halved, and that is the visible cost of holding volume. A raw spring of 4 gives about 0.759 by 1.148, and -4 gives about 1.241 by 0.898, so both directions now keep the same bulk. At 8 the height is about 0.75 instead of zero.

At rest nothing moves: a zero spring gives a height factor of exactly one, a width factor of exactly one, and so SCALE on every axis, which the comment below the calculation already promises. The direction also stays as it is, since the negative response is kept and upward spring still flattens the siren. The worked case and the remark about the constant sum become false and have to be rewritten, and the class description should mention the bound and the constant volume.

The two calculations depend only on floats, so I would keep them in small static helpers, apart from the entity. A test should pin down that zero spring yields one for both factors, that width squared times height stays within rounding of one across positive and negative springs, that the height stays within 0.75 and 1.25 for very large inputs, and that a positive spring lowers the height. How it feels in motion still needs a look in the game.

@@ -3,6 +3,7 @@
  * bakes the siren model, picks armor split between an upper-body set and an abdomen set, and adds
  * a translucent overlay, a cape, eyes and a gas mask. m_5478_ fixes the base texture. m_7546_
  * turns the entity's vertical spring into a squash-and-stretch scale around the entity's SCALE.
+ * The deformation is bounded and keeps the volume of the body constant.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -26,6 +27,13 @@
 
 public class Pooltoysirenrenderer extends AdvancedHumanoidRenderer<pooltoy_siren, siren_model> {
 
+    // Cuts the raw spring to an eighth and flips its direction, so upward spring flattens the body.
+    private static final float SPRING_RESPONSE = -0.125f;
+
+    // Largest change in height, up or down, as a fraction of the resting height. It must stay
+    // below 1 so that the height is always positive.
+    private static final float MAX_STRETCH = 0.25f;
+
     public Pooltoysirenrenderer(EntityRendererProvider.Context context) {
         // ArmorModelPicker.legless combines the siren upper-body and abdomen armor sets, so armor
         // follows the tail body rather than a legged one.
@@ -42,6 +50,19 @@
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
+    // Height as a fraction of the resting height. tanh follows small springs almost unchanged and
+    // levels off towards MAX_STRETCH, so a strong bounce eases into the limit without a hard stop.
+    private static float heightFactor(float spring) {
+        float stretch = spring * SPRING_RESPONSE;
+        return 1.0f + MAX_STRETCH * (float) Math.tanh(stretch / MAX_STRETCH);
+    }
+
+    // Width as a fraction of the resting width. Width counts on two axes, so the inverse square
+    // root of the height keeps width * width * height at 1.
+    private static float widthFactor(float heightFactor) {
+        return 1.0f / (float) Math.sqrt(heightFactor);
+    }
+
     @Override
     public ResourceLocation m_5478_(pooltoy_siren entity) {
         return changed_pooltoy_tfs.modResource("textures/valve_siren.png");
@@ -50,15 +71,14 @@
     @Override
     protected void m_7546_(pooltoy_siren entity, PoseStack poseStack, float partialTick) {
         float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
-        // The factor -0.125 cuts the spring to an eighth and flips its direction, so upward spring
-        // flattens the body.
-        spring *= -0.125f;
+        float height = heightFactor(spring);
+        float width = widthFactor(height);
         float baseSize = pooltoy_siren.SCALE;
 
-        // Worked case: base 1.0 and raw spring 0.4 give spring -0.05, then xz = 1.05 and y = 0.95.
-        // xz + y is always twice the base, so width gained equals height lost.
-        float xz = baseSize - spring;
-        float y = baseSize + spring;
+        // Worked case: base 1.0 and raw spring 0.4 give y of about 0.951 and xz of about 1.026.
+        // Both factors multiply the base, so the deformation is in proportion at any SCALE.
+        float xz = baseSize * width;
+        float y = baseSize * height;
 
         // Applying xz to both horizontal axes keeps the squash round. At zero spring the siren is
         // drawn at exactly SCALE on all three axes.
